The calendar list throws away what the user has open every time it is rebuilt. Each resume, each refresh after the add-calendar dialog, and each recreation such as a rotation puts the list back in its starting state. Every account group the user expanded closes again, and the list jumps back to the top.

With several accounts, the user has to reopen the same groups and scroll back after every change. The list should keep each account group open or closed as the user left it, and return to the row the user was looking at. This must hold when new accounts appear and shift the group order.

Right now every rebuild of this screen goes through the same two steps. getData clears mData and mGrouList and refills them from CalendarHelper. setlistview then builds a brand-new CalendarActivityAdapter, calls mListView.setAdapter and clears the divider. Both onResume and refreshList run that pair. An ExpandableListView drops its expansion bookkeeping when it gets a new adapter, so every group ends up in whatever state the adapter leaves it in. The view also snaps to its first row. Nothing in the activity records what the user had open before the rebuild.

That makes the reset visible in three common paths. The first is coming back to the screen, which is onResume. The second is adding a calendar through AddNewCalendarDialog, which calls refreshList on this activity. The third is recreation after a configuration change. The platform's own saved state for the list view probably does not help there, because the adapter is only set in onResume, after any restore has run, and setAdapter wipes it again. So the screen has to carry this state itself.

Group indexes cannot be the key. mGrouList follows the TreeMap's sorted key order, so a new account slots in by name, not at the end. Suppose the groups are x and y and the user has y open. If a calendar under account a is added, the groups become a, x, y. Index 1 now means x instead of y. If I remembered "group 1 is open", I would open the wrong account. The account name is the stable identity here, and it is exactly what mGrouList holds, so I remember groups by name.

I also want to avoid forcing a state onto groups I have never seen. The adapter is handed mListView in its constructor, so it may well expand or collapse groups itself; I cannot assume it leaves them all closed. So I keep two name lists, one for groups that were open and one for groups that were closed. On restore, a name in the open list is expanded and a name in the closed list is collapsed. A name in neither list is a new group, and I leave it alone so it keeps whatever the adapter gave it. When neither list exists yet, as on the very first show with no saved state, the restore step returns straight away. That keeps first-launch behaviour exactly as today.

The snapshot has to be taken before getData. getData clears mGrouList, and after that I can no longer map the list view's current group indexes back to names. onResume and refreshList therefore call a rememberListState step first, then getData, then setlistview. setlistview applies the restore right after setAdapter and setDivider. rememberListState does nothing while mAdapter is still null. That covers the first onResume after onCreate, and it matters: otherwise the state just read from the saved Bundle would be overwritten by an empty snapshot before it is ever used.

While snapshotting, I bound the loop by the smaller of mGrouList.size() and mAdapter.getGroupCount(). Both should agree, since the adapter was built from the same list. Still, isGroupExpanded on an index the adapter does not know would be wrong, and taking the minimum costs nothing. The adapter is set through ExpandableListView.setAdapter, so it is an ExpandableListAdapter, and getGroupCount and getChildrenCount are available on it.

Scroll position follows the same idea. A raw flat position goes stale as soon as groups are added or expanded differently, so I anchor on the top row instead. I take getFirstVisiblePosition and turn it into a packed position with getExpandableListPosition. From that I keep the group's account name and, if the row is a child, its child index; -1 means the group header itself. I also keep the pixel offset of the first child view minus the list's top padding, which matches what setSelectionFromTop expects. A header view or an empty list gives a packed type of PACKED_POSITION_TYPE_NULL. In that case I keep no anchor, and the restore leaves the list where setAdapter put it.

On restore I look the anchor name up with mGrouList.indexOf. If the group is gone, or its index is not below the adapter's group count, I skip scrolling. If the anchor was a child, I use getPackedPositionForChild only when two things hold: the group is expanded after the state is reapplied, and the child index is below getChildrenCount. Otherwise I fall back to the group header. A calendar removed from a group therefore cannot push the index out of range. getFlatListPosition converts the packed value back, and setSelectionFromTop applies the offset.

Recreation is handled through onSaveInstanceState. It calls rememberListState while the old adapter is still in place; it runs after onPause, so the view is intact. It then puts the two name lists with putStringArrayList, and the anchor name, child index and offset as a string and two ints. In onCreate I read them back before initView when savedInstanceState is not null. getInt gets defaults of -1 and 0, so a Bundle without these keys behaves like a fresh start. I declare the override public rather than protected. This file already widens onResume and onPause to public, and a public override compiles whatever visibility BaseAppCompatActivity chose.

There are other ways to do this that I am not taking. One is to keep the existing adapter and notify it instead of rebuilding. That would preserve expansion for free, but it means changing how CalendarActivityAdapter is built and fed, which lives elsewhere. Another is to track state with OnGroupExpandListener and OnGroupCollapseListener. That would miss any expansion the adapter performs itself, and it adds listeners that must be kept in sync. Reading the view directly right before each rebuild is simpler and always matches what the user sees.

Here is one worked example. The groups are x and y, y is expanded, and the user has scrolled so that y's second calendar sits at the top. The user adds a calendar under account a. Today, refreshList produces groups a, x, y, all in the adapter's default state, scrolled to the first row. After the change, the snapshot records y as open, x as closed, and the anchor as y with child 1. After the rebuild, y is at index 2 and is expanded, and x is collapsed. Group a is new, so it is untouched. The list is positioned so that y's second calendar is back at the top at its old offset.

A second case is rotating the screen with nothing touched since launch. The snapshot then records every group as closed, or however the adapter had them, and the recreated screen shows the same. A first launch with no Bundle takes the early return and looks exactly as it does now. Null account names cannot end up in the lists, because the TreeMap would already have thrown before any group existed. No caller-visible signature changes: refreshList, setlistview and initView keep their forms.

I also need to mend the comments. The class Javadoc should say the open groups and top row survive a rebuild. The refreshList comment should describe the remember, load, bind order instead of only the load-then-bind one. setlistview's note should mention that state is reapplied after the new adapter is set. Tests should pin down four things. Groups keep their open state by name when a new account sorts in front of them. A group not seen before keeps the adapter's default. The anchor child falls back to its header when fewer children remain. State survives recreation through the Bundle keys.

@@ -35,7 +35,8 @@
 
 /**
  * Shows device calendars grouped by account name. The list is rebuilt on every resume and when the
- * add-calendar dialog calls refreshList.
+ * add-calendar dialog calls refreshList; open groups and the top row are kept across each rebuild
+ * and across recreation, matched by account name.
  */
 public class CalenListActivity extends BaseAppCompatActivity implements View.OnClickListener, RefreshCalendarList {
     private ExpandableListView mListView;
@@ -59,6 +60,25 @@
      * Never changed in this class, so the adapter always receives false.
      */
     private boolean issync = false;
+    private static final String STATE_EXPANDED = "calenlist_expanded_groups";
+    private static final String STATE_COLLAPSED = "calenlist_collapsed_groups";
+    private static final String STATE_ANCHOR_GROUP = "calenlist_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "calenlist_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "calenlist_anchor_top";
+    /**
+     * Account names of the groups that were open or closed before the last rebuild. Groups are
+     * remembered by name rather than index, because a new account shifts the sorted indexes.
+     * Both stay null until the list has been shown once or state has been restored.
+     */
+    private ArrayList<String> mExpandedGroups;
+    private ArrayList<String> mCollapsedGroups;
+    /**
+     * Account name and child index of the row at the top of the list, and its pixel offset, so a
+     * rebuild keeps the user at the same row. A child index of -1 means the group header itself.
+     */
+    private String mAnchorGroup;
+    private int mAnchorChild = -1;
+    private int mAnchorTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,14 @@
         // dialog and the adapter.
         if (gettasksetting != null && gettasksetting.size() > 0) {
             doSetting = gettasksetting.get(0);
+        }
+
+        if (savedInstanceState != null) {
+            mExpandedGroups = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            mCollapsedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            mAnchorGroup = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            mAnchorChild = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
         }
 
         initView();
@@ -153,6 +181,7 @@
         MyApplication.isupdate = false;
         MyApplication.noteUpdate = false;
 
+        rememberListState();
         getData();
         setlistview();
     }
@@ -161,6 +190,61 @@
     public void onPause() {
         super.onPause();
         MyApplication.firstPressMonthNum = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (mExpandedGroups != null) {
+            outState.putStringArrayList(STATE_EXPANDED, mExpandedGroups);
+        }
+        if (mCollapsedGroups != null) {
+            outState.putStringArrayList(STATE_COLLAPSED, mCollapsedGroups);
+        }
+        outState.putString(STATE_ANCHOR_GROUP, mAnchorGroup);
+        outState.putInt(STATE_ANCHOR_CHILD, mAnchorChild);
+        outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+    }
+
+    /**
+     * Records which account groups are open and which row sits at the top, keyed by account
+     * name. Must run before getData clears mGrouList. Does nothing before the first adapter is
+     * set, so state restored in onCreate is kept.
+     */
+    private void rememberListState() {
+        if (mAdapter == null || mListView == null) {
+            return;
+        }
+        int groupCount = Math.min(mGrouList.size(), mAdapter.getGroupCount());
+        ArrayList<String> expanded = new ArrayList<String>();
+        ArrayList<String> collapsed = new ArrayList<String>();
+        for (int i = 0; i < groupCount; i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(mGrouList.get(i));
+            } else {
+                collapsed.add(mGrouList.get(i));
+            }
+        }
+        mExpandedGroups = expanded;
+        mCollapsedGroups = collapsed;
+
+        mAnchorGroup = null;
+        mAnchorChild = -1;
+        mAnchorTop = 0;
+        long packed = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packed);
+            if (group >= 0 && group < groupCount) {
+                mAnchorGroup = mGrouList.get(group);
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    mAnchorChild = ExpandableListView.getPackedPositionChild(packed);
+                }
+                View first = mListView.getChildAt(0);
+                mAnchorTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -184,12 +268,50 @@
         mListView.setAdapter(mAdapter);
         // The divider is cleared again after each setAdapter call, together with the new adapter.
         mListView.setDivider(null);
+        // The new adapter forgets the open groups and scroll position, so they are reapplied here.
+        restoreListState();
+    }
+
+    /**
+     * Reapplies the remembered open and closed groups by account name and scrolls back to the
+     * remembered top row. Groups that did not exist at the last snapshot are left as the adapter
+     * set them.
+     */
+    private void restoreListState() {
+        if (mExpandedGroups == null && mCollapsedGroups == null) {
+            return;
+        }
+        int groupCount = Math.min(mGrouList.size(), mAdapter.getGroupCount());
+        for (int i = 0; i < groupCount; i++) {
+            String gs = mGrouList.get(i);
+            if (mExpandedGroups != null && mExpandedGroups.contains(gs)) {
+                mListView.expandGroup(i);
+            } else if (mCollapsedGroups != null && mCollapsedGroups.contains(gs)) {
+                mListView.collapseGroup(i);
+            }
+        }
+        if (mAnchorGroup == null) {
+            return;
+        }
+        int group = mGrouList.indexOf(mAnchorGroup);
+        if (group < 0 || group >= groupCount) {
+            return;
+        }
+        long packed;
+        if (mAnchorChild >= 0 && mListView.isGroupExpanded(group)
+                && mAnchorChild < mAdapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, mAnchorChild);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(packed), mAnchorTop);
     }
 
     @Override
     public void refreshList() {
-        // Same load-then-bind order as onResume, because setlistview reads the fields that getData
-        // fills.
+        // Same remember-load-bind order as onResume: the open groups are read before getData
+        // clears the group list, and setlistview reads the fields that getData fills.
+        rememberListState();
         getData();
         setlistview();
     }
